GML allows a section to carry the same attribute name several times, for example a list of numbers written as repeated keys. ItemParser keeps only the last of them, so the earlier values are lost without a sign and no parser built on it can read such a list.

Let a parser ask for every value of an attribute in the current section, in the order of the section: as texts through `getStrings(name)` and as numbers through `getDoubles(name)`, both empty when the attribute is absent. The existing single-value getters and the `attributes` map must go on giving the last value.

ItemParser collects a section's own attributes in a map from name to value text. When an attribute arrives at depth 0, the method does a plain `attributes.put(name, value)`. A map has one slot per key, so a second attribute of the same name replaces the first. Nothing records that a replacement took place, and a subclass that looks at the map afterwards cannot tell a single value from the last of several.

That is a gap in what this class is for, because GML is a list of key and value pairs in which a key may occur more than once. The class already respects this for sub-sections: its comment says that `childFinished` follows the end of each sub-section that has a child parser. LineParser relies on that, adding one point for each finished child. Only plain attributes lose their repetitions.

Take a section with `dash 4`, `dash 2` and `dash 1`. Today the map goes through "4" and "2" and ends with "1", so `getString("dash")` gives "1", `getDouble("dash", 0)` gives 1.0, and the other two numbers are gone. With the change those two calls still give "1" and 1.0, while `getStrings("dash")` gives "4", "2", "1" and `getDoubles("dash")` gives 4.0, 2.0, 1.0.

The most direct alternative is to store a list in `attributes` itself. I rule that out because the field is protected and documented as name to value text, so a subclass may well read it directly and expect text. `getString` also calls `toString` on whatever it finds, so a list there would come back as bracketed text, and the number getter would fail to parse it. The map therefore keeps its meaning, and its comment now says which value wins.

So the extra values need a place of their own, a private map from name to list. I could fill it for every attribute, but most names in a section probably occur once, and that would cost a list for each of them. Instead the list comes into being when a name arrives that `attributes` already contains. At that moment the earlier value is still in the map, so it goes into the new list first, followed by the new one. A third or later value finds the list and is appended. Only then does the `put` run, exactly as before.

Creating the list late has a second benefit. For a name without a list, `getStrings` falls back to `attributes`, so a section with only `arcRatio 0.5` gives a list holding just "0.5", and an absent name gives an empty list. The fallback also covers a value that a subclass has put into the protected map itself. The reverse is a limit I accept: if a subclass changes the map directly for a name that has already repeated, the list does not follow. The map has no hook for that, and the normal route is the `attribute` method, which EdgeGraphicsParser calls through `super` from its own override.

The parser object is reused from one section to the next, which is why `begin` clears `attributes`. The new map has to be cleared in the same place, or a section with one `dash` would report the numbers of an earlier section that had three. For the same reason `getStrings` hands out a fresh list each time. A caller may keep the result or alter it without touching the parser's state, and a list taken halfway through a section does not grow behind the caller's back.

Two small matters of value handling remain. `getString` turns a null value into "", so the lists do the same, both for the first value, which is read through `getString`, and for those that follow. That way the last element of `getStrings` agrees with `getString`. `getDoubles` uses `Double.parseDouble` just as `getDouble` does, so malformed text raises the same exception. It does so for any of the values, though, where the single getter looks only at the last, and that seems right for someone who asks for all of them.

Existing callers should see no difference. LineParser still reads `x` and `y` of each point through `getDouble`, and EdgeGraphicsParser still reads `fill` and `smoothBends` through the single getters, and each of those works from the last value as it does today. Attributes inside a sub-section still go to `current` when there is one, so a child parser gathers its own repetitions and they never mix with those of the parent. I stay with raw collection types, since the fields around the new one are written that way.

A test should feed the three `dash` values and check both new getters and the old ones, including order. It should check a name that occurs once and one that is absent, for which the list and the array are empty. It should then call `begin` again on the same parser, send a single `dash`, and expect exactly one value. Finally, a repeated name inside a child section should show up in the child and not in the parent.

@@ -1,6 +1,8 @@
 package y.io.gml;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -8,11 +10,17 @@
  * then {@link #end()}. A sub-section whose name has a child parser (see
  * {@link #addChild(String, ItemParser)}) goes to that child, whose {@link #childFinished(ItemParser)}
  * call follows its end; other sub-sections are skipped. The section's own attributes are kept in
- * {@link #attributes}.
+ * {@link #attributes}. If the section repeats an attribute, that map has the last value, and
+ * {@link #getStrings(String)} and {@link #getDoubles(String)} give all of them.
  */
 public class ItemParser {
-  /** The attributes of the current section, name to value text. */
+  /** The attributes of the current section, name to value text; the last one if a name repeats. */
   protected Map attributes = new HashMap();
+  /**
+   * The attributes that occur more than once in the current section, name to the List of all their
+   * value texts. An attribute that occurs once is in {@link #attributes} only.
+   */
+  private final Map repeated = new HashMap();
   private final Map children = new HashMap();
   private ItemParser current;
   /** The number of open sub-sections. */
@@ -26,6 +34,7 @@
   /** Starts the section. */
   public void begin() {
     attributes.clear();
+    repeated.clear();
     current = null;
     depth = 0;
   }
@@ -34,8 +43,18 @@
   public void end() {
   }
 
+  /** An attribute of the innermost open section, which may have had others of the same name. */
   public void attribute(String name, String value) {
     if (depth == 0) {
+      if (attributes.containsKey(name)) {
+        List values = (List) repeated.get(name);
+        if (values == null) {
+          values = new ArrayList();
+          values.add(getString(name));
+          repeated.put(name, values);
+        }
+        values.add(value == null ? "" : value);
+      }
       attributes.put(name, value);
     } else if (current != null) {
       current.attribute(name, value);
@@ -74,10 +93,27 @@
   public void childFinished(ItemParser child) {
   }
 
-  /** The attribute's text, or "" if the section has none. */
+  /** The attribute's text, the last one if it repeats, or "" if the section has none. */
   public String getString(String name) {
     Object value = attributes.get(name);
     return value == null ? "" : value.toString();
+  }
+
+  /**
+   * The texts of all attributes of the given name, in the order of the section. The list is empty
+   * if the section has none. It belongs to the caller: later attributes and sections do not
+   * change it.
+   */
+  public List getStrings(String name) {
+    List values = (List) repeated.get(name);
+    if (values != null) {
+      return new ArrayList(values);
+    }
+    List single = new ArrayList();
+    if (attributes.containsKey(name)) {
+      single.add(getString(name));
+    }
+    return single;
   }
 
   /** Whether the attribute is 1 or true. */
@@ -94,4 +130,17 @@
   public double getDouble(String name, double defaultValue) {
     return attributes.containsKey(name) ? Double.parseDouble(getString(name)) : defaultValue;
   }
+
+  /**
+   * All attributes of the given name as numbers, in the order of the section. The array is empty
+   * if the section has none.
+   */
+  public double[] getDoubles(String name) {
+    List values = getStrings(name);
+    double[] numbers = new double[values.size()];
+    for (int i = 0; i < numbers.length; i++) {
+      numbers[i] = Double.parseDouble(values.get(i).toString());
+    }
+    return numbers;
+  }
 }
